Text typed on the feedback screen is lost as soon as the user leaves before a successful submission, so a long suggestion has to be written again from scratch. Unsent feedback should still be there the next time the screen opens, ready to send or continue. Once it has been sent successfully, the box should start empty again. Sending itself should work as it does today.

The feedback box lives only as long as the activity does. On creation it starts empty, and nothing around the end of onCreate reads earlier text or hands the current text to anything that outlives the screen. The settings screen opens this one with a plain intent carrying no extras, so every visit is a fresh box. When a response is unsuccessful, the listener returns early and the text stays, but if the user then gives up and leaves, it is gone.

I want to keep one draft in the activity's own private preferences. Saving belongs in onPause, because it runs however the user leaves: back, the app bar, or switching to another app. A confirmation dialog on the back key is the obvious alternative, but it would catch only that one exit and would still throw the text away once confirmed. Saving on every text change would also work, yet it schedules a write per keystroke for no real gain.

Restoring has to happen after the text watcher is attached. The app bar text is first set to the disabled color, and the watcher is what moves it to the enabled one, so filling the box earlier would leave a restored draft looking unsendable. That also makes the present comment about the box being empty on creation misleading, so it needs rewording. I put the cursor at the end so the user can simply carry on typing. On recreation, the framework's own view state should be applied after onCreate and hold the same text, so the two should not conflict.

Success needs care. Removing the stored draft and then calling finish() is not enough, since onPause would write the still-filled box straight back. So I empty the box first, save that empty state, and then finish. The explicit save matters when the response arrives while the app is in the background: onPause has already run by then and the old text would otherwise remain stored. If the response is unsuccessful, the early return comes before any of this, so the draft survives.

Take "abc" typed and then back pressed: today the next visit shows an empty box, while with the draft it shows "abc" with the cursor at position 3. If "abc" is sent and accepted, the stored value becomes an empty string and the next visit starts empty, as it does now. Whitespace such as two spaces counts as a draft and comes back as typed. A test should pin down restore after leaving, an empty box after success, a kept draft after an unsuccessful response, and success arriving while paused. The draft belongs to the installation rather than an account, which seems acceptable for feedback text.

@@ -26,6 +26,9 @@
 
 public class SuggestSubmitActivity extends AppBarActivity {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+
     private EditText feedbackEdt;
 
     @Override
@@ -33,8 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_submit);
         setAppBarTitle("意见反馈");
-        // The box is empty on creation, so the right text starts in the disabled color. Only the
-        // color changes here, and onAppBarRightClick does its own empty check.
+        // The box is still empty at this point, so the right text starts in the disabled color. A
+        // draft restored below switches it through the watcher. Only the color changes here, and
+        // onAppBarRightClick does its own empty check.
         setAppBarRightText("确定", ContextCompat.getColor(SuggestSubmitActivity.this, R.color.navigation_text_disabled), 0, 0);
 
         feedbackEdt = (EditText) findViewById(R.id.feedbackEdt);
@@ -61,6 +65,24 @@
             }
         });
 
+        // Restored after the watcher is attached, so that the right text follows the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_FEEDBACK_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdt.setText(draft);
+            feedbackEdt.setSelection(feedbackEdt.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    private void saveFeedbackDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_FEEDBACK_DRAFT, feedbackEdt.getText().toString())
+                .apply();
     }
 
     @Override
@@ -92,6 +114,10 @@
                 super.onResponse(response);
                 if (!response.isSuccess()) return;
                 BaseUtils.showToast(SuggestSubmitActivity.this, "感谢您的宝贵意见");
+                // Emptied before closing, or onPause would store the sent text again. Saved here too,
+                // because onPause has already run if the response arrives in the background.
+                feedbackEdt.setText("");
+                saveFeedbackDraft();
                 finish();
             }
         }, new MyResponseErrorListener(this) {
